A node that has been synced can shed its attached data but always keeps its grid points, so a caller who only wants the identity of the cell still carries every point along. Let callers of syncData also ask for the points to be dropped, whether or not data is attached. Existing syncData calls must behave exactly as they do today.

The class comment describes syncData as the way to reduce a node to its identity: the id and the row and column numbers are copied from the attached data, and the data can then be dropped. Its only option is isClearData, though, and that concerns the data alone. The grid points are the other bulky thing a node holds. The root builds a node by setting its range key and data and then adding the points one by one, so a node covering a wide range holds a long list that outlives the sync.

Take a node whose data has id 7, row 3 and column 5, with points (0,0) and (1,0). Today syncData(true) leaves id 7, row 3, column 5, no data, and both points. With the second option, syncData(true, true) leaves the same id and numbers and no data, and getPoints returns null. Calling syncData(true, false) gives what syncData(true) gives now.

I want the points to be a separate choice instead of tying them to isClearData. Dropping them has a cost that dropping the data does not: filterCellClick skips nodes without points, so a node stripped this way can no longer be found from a click. Callers that pass true today probably still rely on clicks working, so the one-argument form has to keep the points, and it simply passes false for the new choice. Both forms then share one body, and the copying of the id and numbers stays in a single place. The cost to clicks belongs in the method comment, where someone choosing the flag will read it, and the class comment needs to mention the points too.

The points do not come from the data, so I clear them ahead of the check that data is attached. A node at row 3 and column 5 that has already lost its data can then still shed its points through syncData(false, true), with its id and numbers untouched. If the clearing sat inside that check, a second sync would silently do nothing. I set the reference to null instead of emptying the list, because the list may have been handed in through setPoints or handed out through getPoints, and emptying it would change something another holder still uses. Null is also the state of a node that never received a point, so no new state appears.

A test should pin down four things: the one-argument call keeps the points for both values of its flag; the two-argument call with true drops them while the id, row and column match the data; it also drops them when no data is attached; and a list obtained from getPoints beforehand still has its entries. Adding a point after the clearing should give a list with just that point.

@@ -1,7 +1,8 @@
 /*
  * A cell node in the comparison tree that carries its data, grid points, range key, row and column
  * numbers, id and selection flag. syncData copies the id and the row and column numbers out of the
- * attached data and can then drop the data, so the node keeps its identity without the payload.
+ * attached data and can then drop the data, and on request the grid points as well, so the node
+ * keeps its identity without the payload.
  * Equality and hashing use only the row and column numbers, so two nodes at the same cell match in
  * sets and maps regardless of their data or points.
  */
@@ -101,6 +102,24 @@
      * 获取同步下数据中的参数
      */
     public void syncData(boolean isClearData) {
+    	syncData(isClearData, false);
+    }
+    
+    /**
+     * Does the same as syncData(boolean) and can also drop the grid points, for callers that only
+     * need the id and the row and column numbers of the cell.
+     * filterCellClick skips a node without points, so keep the points of any node that must still
+     * be found from a cell click. Points added afterwards start a new list.
+     *
+     * @param isClearData   true to drop the attached data once its values are copied
+     * @param isClearPoints true to drop the grid points, even when no data is attached
+     */
+    public void syncData(boolean isClearData, boolean isClearPoints) {
+    	// The points do not come from the data, so they are handled before the data check. Only the
+    	// reference is dropped, because the list itself may be shared through getPoints or setPoints.
+    	if(isClearPoints) {
+    		setPoints(null);
+    	}
     	if(getData() != null) {
     		setId( getData().getId() );
     		setRowSeq( getData().getRowSeq() );
